Creating a row in the confirm-order item list currently does two things wrong. It sets up Fresco again for every new row holder, which rebuilds the image pipeline, throws away its caches and holds on to whatever context the list lives in. It also inflates the row without its parent, so the sizing and margins declared on the row's root are lost. Fresco should be set up only the first time a row needs it, on the application context, and each row should be laid out exactly as its layout file asks.

Today onCreateViewHolder starts by calling Fresco.initialize(parent.getContext()). It then inflates R.layout.goosditem_firmorder with a null parent and wraps the view in a ViewHolder. The RecyclerView calls onCreateViewHolder once per holder it needs, not once per adapter. So the initialization repeats several times for a single screen, and again whenever the pool grows while the user scrolls.

Calling Fresco.initialize again is not free and not harmless. Each call builds a new image pipeline and drops the old one. That throws away the bitmap memory cache and any requests the rows created earlier had in flight, and rows already on screen may have to fetch their logo again. The context passed is also the parent's context, which is the hosting activity. Fresco keeps the context it is given, so the activity can stay reachable after it is finished.

The inflation has its own flaw, which the current comment already admits. With a null parent, LayoutInflater has no ViewGroup to create LayoutParams from, so the layout_ attributes on the row's root are discarded. The RecyclerView then fills in its layout manager's defaults. With a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. A row root declared as match_parent wide, with margins, probably ends up only as wide as its content, with no margins at all.

Both problems sit in the same place and share one concern: creating a row should set the row up exactly once and exactly as declared. I fix them together. The inflation becomes inflate(R.layout.goosditem_firmorder, parent, false). Passing parent lets the inflater build proper RecyclerView LayoutParams from the XML. Passing false keeps the view from being attached, which RecyclerView does itself. Attaching here would make the RecyclerView throw when it later adds the view.

For Fresco, one option is to drop the call and rely on an Application subclass that initializes it. I cannot be sure such an initialization exists elsewhere in the program, though. Removing the call outright could make the SimpleDraweeView inflation fail, because Fresco must be ready before a drawee is inflated. Instead I keep the call but guard it. A private static flag records that this adapter has set Fresco up, and a small private static method checks it before calling Fresco.initialize.

The flag is static because the pipeline belongs to the process, not to one adapter. A second adapter instance, for example after the screen is recreated, must not initialize again either. The method passes context.getApplicationContext(), so the pipeline holds the application rather than an activity. I make the method synchronized. onCreateViewHolder normally runs on the main thread, but the lock costs almost nothing and makes the check-then-set atomic if that ever changes. I do not rely on Fresco reporting its own state, because I am not sure the version in use offers that.

One edge case remains. If something else in the program already initialized Fresco, the first row created by this adapter still initializes it once more. That is one extra call per process instead of one per holder, so it is strictly better than today. Removing it entirely would need the Application-level setup confirmed, which belongs to a separate decision. The ViewHolder, the binding and getItemCount are untouched. The constructor and the public class stay as they are, so callers create the adapter exactly as before.

Take a list of eight cart entries where about six rows fit on screen. Today the RecyclerView probably creates eight or so holders, so Fresco.initialize runs about eight times and the cache is rebuilt each time. With the guard it runs once, for the first holder. A row root declared with layout_width match_parent is today measured as wrap_content under a LinearLayoutManager. Once inflated against the parent, it spans the full width and keeps its declared margins.

I also update the class header and the two comments in onCreateViewHolder. The old ones say Fresco is initialized for every holder and that layout_ attributes are not applied, and both stop being true. A test should pin down three things. Creating several holders from one or more adapter instances initializes Fresco only once. The inflated item view's LayoutParams carry the width and height from the layout file. The context handed to Fresco is the application context.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows the same confirm-order row as ConfirmListAdapter for a list of
- * cart entries. onCreateViewHolder inflates a row, and its ViewHolder looks up the four views
- * once. onBindViewHolder then writes the entry at that position into them. The list is kept by the
- * reference passed in.
+ * cart entries. onCreateViewHolder inflates a row against its parent, setting up Fresco the first
+ * time a row is created, and its ViewHolder looks up the four views once. onBindViewHolder then
+ * writes the entry at that position into them. The list is kept by the reference passed in.
  */
 package com.solderia.appforyou.goodfresh.adapter.shoppingcar;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,20 +25,38 @@
 
     private List<ShoppingCarBean.ResultEntity.ListEntity> goodsList;
 
+    /**
+     * Set once this adapter has set up the image pipeline, so later holders reuse it instead of
+     * replacing it.
+     */
+    private static boolean frescoInitialized;
+
     public Confirm_ItemAdapter(List<ShoppingCarBean.ResultEntity.ListEntity> goodsList){
         this.goodsList=goodsList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Fresco is initialized for every new holder, before the row's SimpleDraweeView is
-        // inflated.
-        Fresco.initialize(parent.getContext());
-        // Inflating with a null parent means the layout_ attributes on the row's root are not
-        // applied.
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.goosditem_firmorder, null);
+        // The image pipeline must exist before the row's SimpleDraweeView is inflated, but it is
+        // set up only once; initializing it again would throw away its caches and pending loads.
+        initFresco(parent.getContext());
+        // Inflating against the parent without attaching keeps the layout_ attributes on the
+        // row's root, so the row is sized as its layout asks.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.goosditem_firmorder, parent, false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Sets up Fresco the first time a row is created. The application context is used so the
+     * pipeline does not keep the hosting activity alive after it is gone.
+     */
+    private static synchronized void initFresco(Context context) {
+        if (frescoInitialized) {
+            return;
+        }
+        Fresco.initialize(context.getApplicationContext());
+        frescoInitialized = true;
     }
 
     @Override
